The adapter test looks only at the second of its three cells. An adapter that showed the hot badge everywhere, used one fixed height-to-width ratio, or always reported the second effect on a tap would still pass. The ratio check also accepts a root that was never given a real size. Please have the test cover all three cells: the badge appears only on the hot effect, each cell follows its own image's proportions at a real width, and each tap reports the group name with that cell's own effect, exactly once.

The test binds three effects and confirms that three children are laid out, but then takes only the child at index 1. The badge, the ratio and the tap are all judged on that one cell. The first and third effects are in the list, yet nothing about how they are bound is checked beyond the child count.

That matters because the job of a list adapter is to give each position its own data. With a single cell inspected, a value that depends on the effect cannot be told apart from a constant. If the adapter made icon_hot visible for every position, the second cell would still report VISIBLE. If the tap callback always handed over the effect at index 1, assertSame on effects.get(1) would still hold.

The image sizes have the same blind spot. Every effect is 100×200, so a hard-coded factor of two is as good as reading the size from the effect. Giving the third effect a height of 100 makes it square, and one correct adapter then has to produce two different ratios. I leave the first two at 100×200, so the existing expectation for the second cell is unchanged.

There is a subtler hole in the ratio check itself. It compares twice the width in the root's layout params with the height in the same params. Android uses negative constants there: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A root left at match-parent width and wrap-content height gives 2 * -1 on one side and -2 on the other, so the assertion passes although no size was ever computed. A root with both values at 0 passes as well. Requiring the width to be positive closes both cases, and it belongs next to the ratio comparison because the ratio means nothing without it.

Worked through with values: suppose the cell width is 160. Today the second cell is expected to be 320 high, and that is the only size examined. With the new checks the first and second cells must be 320 high and the third 160. An adapter that always doubles gives 320 for the third cell and fails there, whereas today it passes. With params of -1 and -2, today's comparison is satisfied, while the positive-width check rejects the first cell straight away.

I want factors of 1 and 2 rather than something like a 100×300 image. The adapter probably multiplies or divides the width by the image proportions, and a factor such as three could introduce rounding that depends on the order of its arithmetic. Whole factors of one and two keep the expectation exact, so no tolerance is needed. A square third image also makes its cell shorter than before, so it does not work against the comment that two rows fit the window.

For the badge, I assert that the first and third cells are not VISIBLE instead of insisting on GONE. Whether the adapter uses GONE or INVISIBLE is its own choice, and what a user notices is only that the badge is absent. Those two effects never have setIs_hot called on them, so this relies on the flag defaulting to not hot, which is probably the case for a plain resource object but should be confirmed when the test is run.

For taps, I go through the cells in order, clear the recorded values before each click, and then expect exactly two entries: the group name and the effect with the same index. Clearing keeps one cell's result from standing in for another's, and the size check catches a listener that fires twice for a single tap, which today's reads of index 0 and 1 would miss. The click still goes to the img child. One thing to check is whether the adapter ignores clicks that follow each other quickly; if it does, the second and third taps would need some time between them.

The alternative is a separate test for each aspect, but all of them need the same activity, list and layout pass, so that would mostly repeat setup. Keeping one scenario and looking at every cell in it is smaller. The ratio check is now needed three times, so it goes into a small private helper that takes the expected factor and the cell. The comments that say every image is 100×200, or that only the second cell is checked for the hot icon, have to be brought into line, including the summary at the top.

@@ -1,13 +1,16 @@
 /*
  * Binds three effects to ArtCutOutEffectListAdapter in a two-column GridLayoutManager and checks
- * each cell's layout and tap callback. Every effect gets a 100×200 image size and only the second
- * is marked hot. The test then checks the hot badge, the cell's height-to-width ratio, and that a
- * tap on the second image reports the group name with that exact effect.
+ * each cell's layout and tap callback. The first two effects get a 100×200 image size and the
+ * third a 100×100 one, and only the second is marked hot. The test then checks, for every cell,
+ * whether the hot badge shows, the height-to-width ratio, and that a tap on the image reports the
+ * group name with that cell's exact effect.
  */
 package com.quaverel.videomaker.cutouteffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +42,15 @@
             ArtCutEffectRes res = new ArtCutEffectRes();
             res.setResName(name);
             res.setImgUrl("http://127.0.0.1:9/" + name + ".png");
-            // A 100×200 image makes each cell twice as tall as wide, which the assertion on the
-            // root's layout params checks.
+            // A 100×200 image makes its cell twice as tall as wide, which the assertion on the
+            // root's layout params checks. "c" gets another height below.
             res.setImageWidth(100);
             res.setImageHeight(200);
             effects.add(res);
         }
-        // Only "b" is hot, so the hot icon is checked on the second cell.
+        // "c" is square, so a ratio that ignores the effect's own image size is noticed.
+        effects.get(2).setImageHeight(100);
+        // Only "b" is hot, so the hot icon must show on the second cell and on no other.
         effects.get(1).setIs_hot(1);
         final List<Object> tapped = new ArrayList<>();
         ArtCutOutEffectListAdapter adapter = new ArtCutOutEffectListAdapter(activity, effects);
@@ -64,13 +69,31 @@
 
         // All three cells are laid out; two rows fit the window.
         assertEquals(3, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
+        View third = list.getChildAt(2);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.icon_hot).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.icon_hot).getVisibility());
-        assertEquals(2 * second.findViewById(R.id.root).getLayoutParams().width,
-                second.findViewById(R.id.root).getLayoutParams().height);
-        // The tap goes to the img child, not the cell root.
-        second.findViewById(R.id.img).performClick();
-        assertEquals("Cutout", tapped.get(0));
-        assertSame(effects.get(1), tapped.get(1));
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.icon_hot).getVisibility());
+        assertHeightIsWidthTimes(2, first);
+        assertHeightIsWidthTimes(2, second);
+        assertHeightIsWidthTimes(1, third);
+        for (int i = 0; i < effects.size(); i++) {
+            tapped.clear();
+            // The tap goes to the img child, not the cell root.
+            list.getChildAt(i).findViewById(R.id.img).performClick();
+            // One group name and one effect: the listener ran exactly once.
+            assertEquals(2, tapped.size());
+            assertEquals("Cutout", tapped.get(0));
+            assertSame(effects.get(i), tapped.get(1));
+        }
+    }
+
+    private static void assertHeightIsWidthTimes(int factor, View cell) {
+        View root = cell.findViewById(R.id.root);
+        int width = root.getLayoutParams().width;
+        // MATCH_PARENT (-1) by WRAP_CONTENT (-2) would otherwise pass as a ratio of two.
+        assertTrue(width > 0);
+        assertEquals(factor * width, root.getLayoutParams().height);
     }
 }
